WindowManager is written in a dated style that makes very simple code slow to read. The window table starts out as null and is filled in later, locals are declared well before they get a value, a stored ID is fetched as a plain Object and cast back to String, void methods end in a bare return, and the native declarations use an unusual modifier order. Please bring the class to ordinary, direct Java. Registering, unregistering and raising windows must behave exactly as now. The only difference allowed is that the table can no longer be reassigned.

The class does very little, yet its shape hides that. The table sWindows is declared with the value null, and a separate static block under a "CLASS CONSTRUCTOR" banner then assigns the real Hashtable. A reader who meets the field first has to wonder whether null is a state the rest of the code must cope with. It is not: the block runs during class initialization, straight after the null assignment, so no ordinary caller ever meets the null. Creating the table at the declaration says the same thing in one line and leaves no room for the question.

Once the field gets its value where it is declared, it can also be final. That is the one real difference. The field has package access, so today another class in the package could assign a new table, or null, to it, and every registered window would be forgotten. I think nobody does this, because it would defeat the purpose of the table, but a quick search of the package, and of the native side for anything that sets the field, is worth doing first. Reading from the table or changing its contents through the field works as before.

I am keeping the declared type as Hashtable instead of widening it to Map or moving to ConcurrentHashMap. The name and type are within reach of the whole package, and a class there may hold it in a Hashtable variable. Each Hashtable call is also synchronized by itself, and swapping the collection would open a threading discussion that has nothing to do with readability. I also keep the type arguments written out on the constructor, since the short diamond form needs a newer language level and I have not confirmed which one the build uses.

The clearest leftover is in bringWindowToFront. The table is already declared to hold String values, but the lookup result goes into a variable of type Object and is cast to String at the native call. The cast can never be needed, and it suggests to a reader that something else might be stored there. Holding the result in a String lets the compiler vouch for the type. The null test has to stay, because it is what makes an unknown window a silent no-op.

In registerWindow, aID is declared at the top and only gets its value after the native call. Declaring it where getID is read puts type, name and source together. The order must not shift: registerWindow2 has to run before getID, since the WindowID object is how the native result comes back. The branch has no braces and is indented with a blend of spaces and tabs, so I give it braces and the tabs that the other methods use. The "-1" literal stays as it is: the comment right above the test already explains it, and a named constant for a single use would add more than it clears up.

The bare return at the end of registerWindow, unregisterWindow and bringWindowToFront does nothing in a void method, so it goes from all three. The two native declarations begin with native public static, which is legal but not the customary order; public static native is what people expect to see. Modifier order has no effect on the compiled method or on how native code is bound to it, so names, parameters and the long result of registerWindow2 all stay put and the native library needs no rebuild.

Take a window whose title leads the native side to return "42". Under the present lines "42" goes into the table, a later bringWindowToFront gets it back as an Object, casts it and passes "42" on. Under the new lines the same "42" is stored, read as a String and passed on. If the ID is "-1", both versions call requestFocus, store nothing, and a later bringWindowToFront finds null and makes no native call.

The failure cases stay the same too. A null window passed to unregisterWindow still makes Hashtable throw NullPointerException, and so does a null passed to bringWindowToFront, since the lookup is still the first thing that happens. If the native side were to leave the ID null, aID.equals would throw at the same point as it does now. I am adding no guards, because that would alter behaviour in a change meant only for clarity.

The compiler checks most of this. A test is awkward because the real work sits in native methods, but on a machine with the library it should pin down three things: a normal ID lands in the table under its window, unregistering takes it out again, and raising a window that is not in the table does nothing. The comments around these places remain true, so none needs rewording beyond the banner that leaves with the static block.

@@ -19,31 +19,22 @@
 /**
  * Keyed by the Window object, so registering the same window again replaces its ID.
  */
-static Hashtable<Window,String> sWindows = null;
-//--------------------------------------------------------------------------
-//	CLASS CONSTRUCTOR:
-//--------------------------------------------------------------------------
-static {
-	sWindows = new Hashtable<Window,String>();
-}
+static final Hashtable<Window,String> sWindows = new Hashtable<Window,String>();
 //--------------------------------------------------------------------------
 //	registerWindow()
 //  An ID of "-1" means the window is not tracked; it just gets focus.
 //--------------------------------------------------------------------------
 public static void registerWindow(Window theWindow, String theWindowTitle) {
 	WindowID aWindowID = new WindowID();
-	String aID;
-	
-    registerWindow2(theWindowTitle, aWindowID);
-    aID = aWindowID.getID();
-    
-    // A "-1" window is kept out of the table, so a later bringWindowToFront on it does nothing.
-    if (aID.equals("-1"))
-    	theWindow.requestFocus();
-    else
-    	sWindows.put(theWindow, aID);
-	
-    return;
+	registerWindow2(theWindowTitle, aWindowID);
+	String aID = aWindowID.getID();
+
+	// A "-1" window is kept out of the table, so a later bringWindowToFront on it does nothing.
+	if (aID.equals("-1")) {
+		theWindow.requestFocus();
+	} else {
+		sWindows.put(theWindow, aID);
+	}
 }
 //--------------------------------------------------------------------------
 //	unregisterWindow()
@@ -53,29 +44,25 @@
 	// Removing a window that was never registered changes nothing; a null window makes Hashtable
 	// throw NullPointerException.
 	sWindows.remove(theWindow);
-	
-	return;
 }
 //--------------------------------------------------------------------------
 //	bringWindowToFront()
 //--------------------------------------------------------------------------
 public static void bringWindowToFront(Window theWindow) {
 
-	Object aObject = sWindows.get(theWindow);
-	if (aObject != null) {
+	String aID = sWindows.get(theWindow);
+	if (aID != null) {
 		// The ID stored at registration is handed back to native code unchanged.
-		bringWindowToFront2((String)aObject);
+		bringWindowToFront2(aID);
 	}
-	
-	return;
 }
 //--------------------------------------------------------------------------
 //	registerWindow2()
 //--------------------------------------------------------------------------
-native public static long registerWindow2(String theWindowTitle, WindowID theWindowID);
+public static native long registerWindow2(String theWindowTitle, WindowID theWindowID);
 //--------------------------------------------------------------------------
 //	bringWindowToFront2()
 //--------------------------------------------------------------------------
-native public static void bringWindowToFront2(String theID);
+public static native void bringWindowToFront2(String theID);
 
 } // end of class WindowManager
